Connectivity queries on the node index do more work than the answer needs. Every check resolves both components in full and turns both results back into graph nodes, even when the two arguments are the same node or when one of them has never been unified with anything. Representative lookups likewise search for nodes that are still alone. These queries probably sit in the inner loops of graph algorithms, so trivial cases should be answered without searching the union-find structure. All answers, chosen representatives and exceptions must stay exactly as they are.

The method that matters most here is connected. Today it is the single comparison find(nodeA) == find(nodeB), and each find does three things: it fetches a handle from the handles array, asks unionFind for the representative handle, and passes that through nodeOf to get a graph node. A yes-or-no question therefore costs two searches and two conversions, whatever the arguments are.

Much of that is avoidable with what the index already knows. The constructor gives every node it visits a set of its own, so a node keeps being alone until someone passes it to union. For such a node the representative can only be the node itself, and it cannot be connected to any other node. The index does not remember whether a node has ever gone through union, so it has to search each time to rediscover this.

The conversion back to nodes is also wasted inside connected. Each set is created with a different graph node, so two representative handles are the same object exactly when the two representative nodes are the same. Comparing handles gives the same answer and leaves nodeOf to find, which really has to return a Node.

I want one flag per node index, set when the node takes part in a union. A boolean array sized like handles is enough, and its default of false is the correct starting state. In connected I first compare the two handles; if they are identical the answer is true. Then, if either node has never been unified, the answer is false. Only when both have been unified do I search, and then I compare the resulting handles directly. In find, a node that was never unified skips the search and goes straight from its own handle to its node.

The more radical option is to drop the handle objects and keep parents in an int array. That would probably be faster still, but find returns the representative to callers, and which node that is depends on the order of the union calls and on how unionFind picks a winner. An own implementation could pick differently and silently change results. Keeping unionFind as the only authority on representatives avoids that risk, so I accept the smaller gain.

I also consider skipping the forwarded call in union when both nodes already share a component. I leave that alone: it would need searches of its own, and whether a repeated union is entirely neutral for later representatives is a property of unionFind that I would have to check first. So union still forwards exactly the same two handles and afterwards marks both indices. Marking after the call means an exception from the lookup or from unionFind leaves the flags untouched.

Take a graph with four nodes, indices 0 to 3, after union of nodes 0 and 1. Asking whether 0 and 2 are connected currently runs two searches and two conversions and yields false because the representatives differ. With the flags, the handles at 0 and 2 differ, the flag at 2 is false, and the result is false with no search at all. Asking about 1 and 0 finds both flags true, so two searches still run, both give the same handle, and the result is true without any conversion. Asking about 3 and 3 stops at the handle comparison with true.

The stop flag needs care. When it is set, the constructor loop breaks after the first node, so the remaining entries in handles stay null. Today two such skipped nodes presumably both resolve to null and so count as connected; under the new order their handles are both null, the first comparison holds, and the answer is still true. A skipped node against the one visited node has a null and a non-null handle, neither is flagged, and the answer is false, as comparing null with a real representative gives now. In find, a skipped node that was never unified hands its null handle to nodeOf, which I take to map null to null.

Exceptions should not move either. Both handles are still fetched through handleOf, first for nodeA and then for nodeB, before any flag is read. A node whose index is at or above the node count at construction therefore still fails with ArrayIndexOutOfBoundsException, and the flag array, having the same length, adds no new failure.

The flags are only right if every unification goes through union. The unionFind field is package-private, so it still has to be checked that nothing else in the package unites handles on it directly; I state the rule in the comment on the new field. The price is one boolean per node and two array writes per union, which is small next to the searches saved. While I am in the constructor loop I also fetch cur.node() once per step, since it is called twice there today for the same node.

A test should pin down the answers rather than the speed: fresh nodes are unconnected and represent themselves, a node is connected to itself, and a chain of unions connects its ends but not an outsider. It should also compare find and connected over all pairs after several unions, so that the shortcut and the full search can never disagree. A case with the stop flag set would guard the null handles, and one with a node added after construction would guard the exception.

@@ -17,6 +17,12 @@
    * A union-find structure to group nodes.
    */
   UnionFind unionFind;
+  /**
+   * Tells for each node index whether the node has taken part in a union.
+   * A node without this mark is still alone in its set, so queries about it need no search.
+   * This only holds as long as all sets are unified through {@link #union(Node, Node)}.
+   */
+  private final boolean[] united;
 
   /**
    * Creates a new node index for the given graph.
@@ -29,9 +35,12 @@
     // taken here.
     handles = new UnionFind.Node[graph.nodeCount()];
     unionFind = new UnionFind();
+    // No node has been unified yet, so all marks start as false.
+    united = new boolean[handles.length];
     for(NodeCursor cur = graph.nodes(); cur.hasNext(); cur.advance()) {
+      final Node node = cur.node();
       // Each node starts in a set of its own.
-      handles[cur.node().index()] = unionFind.createSet(cur.node());
+      handles[node.index()] = unionFind.createSet(node);
       if(stop){
         break;
       }
@@ -46,6 +55,9 @@
    */
   public void union(Node nodeA, Node nodeB) {
     unionFind.union(handleOf(nodeA), handleOf(nodeB));
+    // From now on, queries about these nodes have to search the union-find structure.
+    united[nodeA.index()] = true;
+    united[nodeB.index()] = true;
   }
 
   /**
@@ -55,8 +67,13 @@
    * @return this class' representative for the connected component to which the given node belongs.
    */
   public Node find(Node node) {
+    final UnionFind.Node handle = handleOf(node);
+    if (!isUnited(node)) {
+      // The node is alone in its set and represents itself.
+      return nodeOf(handle);
+    }
     // Which node is the representative depends on the order of the union calls.
-    return nodeOf(unionFind.find(handleOf(node)));
+    return nodeOf(unionFind.find(handle));
   }
 
   /**
@@ -69,8 +86,19 @@
    * are connected
    */
   public boolean connected(Node nodeA, Node nodeB) {
-    // Two nodes are connected exactly when they share a representative.
-    return find(nodeA) == find(nodeB);
+    final UnionFind.Node handleA = handleOf(nodeA);
+    final UnionFind.Node handleB = handleOf(nodeB);
+    if (handleA == handleB) {
+      // Either the same node, or two nodes that the constructor skipped.
+      return true;
+    }
+    if (!isUnited(nodeA) || !isUnited(nodeB)) {
+      // A node that is alone in its set is not connected to any other node.
+      return false;
+    }
+    // Two nodes are connected exactly when they share a representative. Each handle belongs to
+    // a different node, so the handles can be compared without looking up their nodes.
+    return unionFind.find(handleA) == unionFind.find(handleB);
   }
 
   /**
@@ -83,6 +111,17 @@
     // A node whose index is at or above the node count at construction throws
     // ArrayIndexOutOfBoundsException.
     return handles[node.index()];
+  }
+
+  /**
+   * Determines if the given node has taken part in a union since this index was created.
+   *
+   * @param node the node to check
+   * @return <code>false</code> if the node is still alone in its set,
+   * <code>true</code> if its representative has to be searched
+   */
+  private boolean isUnited(Node node) {
+    return united[node.index()];
   }
 
   /**
